The two test helpers that add data-pack entries, the recipe one and the loot-table one, each repeat the same step of turning the JSON text into an object. Both should share that one step so they read a data file identically and cannot drift apart.

`addRecipe` and `addLootTable` both stand in for a data pack's JSON file. Each one spells out `JsonParser.parseString(json).getAsJsonObject()` inline. In `addRecipe` that expression sits deep inside `recipes.fromJson(key, ...)`, which is nested in a `new RecipeHolder<>(...)`. In `addLootTable` it is the second argument of a call already split over two lines. The duplication is small, but it hides what each helper really does, and any later change would have to be made twice. Such a change might be how the text is read, or a clearer failure for a malformed fixture. Other tests already call `addRecipe` with hand-written JSON strings, so loot tables will probably grow the same way.

I am pulling the parse into one private helper, `jsonObject`, which both methods call. I considered also sharing the id handling, since both do `ResourceLocation.parse(id)`. The recipe helper keeps the parsed location for its `byKey` check, though, and the loot-table one wraps it in a `ResourceKey` for `Registries.LOOT_TABLE`. A shared step there would save nothing and would mix two different key types. Only the JSON parse is truly identical, so only it moves. The helper needs an import of `com.google.gson.JsonObject`, placed next to the existing `JsonParser` import.

Behaviour stays exactly the same because the helper returns the same expression. Take an example: `addRecipe("minecraft:sugar_from_honey_bottle", "{\"type\":\"minecraft:crafting_shapeless\",...}")`. It still hands `fromJson` the same `JsonObject` and still skips the recipe when `byKey` finds the key. Malformed text still throws Gson's syntax exception. Text whose top level is an array, such as "[]", still fails in `getAsJsonObject` with Gson's IllegalStateException. None of this moves to a new message or a new point in the call.

Nothing outside these two methods changes. The tests that add recipes keep compiling and produce the same recipes, and the loot-table registration call keeps its arguments in the same order. The helper is private, so no test depends on its name. The existing recipe-driven tests already cover the parse through the shared path.

@@ -6,6 +6,7 @@
 import java.util.Optional;
 import java.util.function.Supplier;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.oblelix.TestWorld;
 import com.oblelix.registry.ModItems;
@@ -121,14 +122,19 @@
         ResourceLocation key = ResourceLocation.parse(id);
         if (recipes.byKey(key).isPresent()) return;
         List<RecipeHolder<?>> all = new ArrayList<>(recipes.getRecipes());
-        all.add(new RecipeHolder<>(key, recipes.fromJson(key, JsonParser.parseString(json).getAsJsonObject())));
+        all.add(new RecipeHolder<>(key, recipes.fromJson(key, jsonObject(json))));
         recipes.replaceRecipes(all);
     }
 
     /** Adds a loot table the way data/<ns>/loot_table/<path>.json would. */
     static void addLootTable(String id, String json) {
         TestWorld.level().getServer().reloadableRegistries().addLootTable(
-                ResourceKey.create(Registries.LOOT_TABLE, ResourceLocation.parse(id)), JsonParser.parseString(json).getAsJsonObject());
+                ResourceKey.create(Registries.LOOT_TABLE, ResourceLocation.parse(id)), jsonObject(json));
+    }
+
+    /** The contents of a data pack's JSON file, read as the reload reads it: one top-level object. */
+    private static JsonObject jsonObject(String json) {
+        return JsonParser.parseString(json).getAsJsonObject();
     }
 
     /**
